The sign-up form loses everything the user has not yet submitted. Leaving the screen with the back button throws away typed fields and an uploaded photo. So does Android recreating the activity while the camera, gallery or crop screen is open, which also loses the pending photo Uri so the crop quietly does nothing. On the next visit the form is simply refilled from the earlier entry. The earlier entry's photo is never even shown in the preview.

Unsent changes should be kept per village and laid over the loaded entry when the user comes back. They should be dropped only after a successful submit. A photo picked in the middle of the flow should survive recreation.

Today the form's state exists only in memory. onCreate starts getThreadDefault, and mHandleDefault hides the loading view and hands the reply to getDefaultData. That method writes the earlier entry into the EditTexts, the radio buttons, vm_usersico and the imgPhoto tag. Nothing is written anywhere else. If the user edits the name and leaves through backBtn, which calls finish, the edit is gone. On the next visit getDefaultData puts the server's value back.

The photo flow is more fragile. openTakePhoto stores the target Uri in imageUri and starts the camera. Case 9 of onActivityResult then calls startPhotoZoom inside a try whose catch is empty. If the activity is recreated while the camera is in front, imageUri comes back null. Crops read the imageUri field, so the crop probably fails inside that swallowed try or starts with no source, and no upload follows. The user sees nothing happen.

There is also a smaller gap in the same area. getDefaultData keeps vm_httpusersico only as the imgPhoto tag and never loads it into the preview. Someone coming back to an entry with a photo sees the placeholder, even though submit will happily send the old vm_usersico.

The fix has two halves with different lifetimes. The pending camera or gallery Uri only has to outlive a recreation, so it belongs in the saved instance state. I put it there as a Parcelable in onSaveInstanceState and read it back in onCreate right after cameraTool is built. That happens before onActivityResult can run. The form values have to outlive leaving the screen entirely, so they belong in a small private store. I use the platform's getSharedPreferences with MODE_PRIVATE, keyed by village_id, so two villages do not share a draft.

The app's own SharedPreferences wrapper is imported under the same simple name. The code only ever reads from it with getString, so I refer to the platform type by its full name rather than guessing at a write method on the wrapper.

When to write the draft matters. onPause runs when the user leaves, when finish is called, and before the camera or gallery comes up, so it covers every exit. But saving unconditionally there would freeze the server's current entry into a draft the first time anyone opens the screen. That draft would later mask any change made on the server.

So I track whether the user has actually changed something. A single TextWatcher goes on the five EditTexts. The radio listeners set the same flag inside their isChecked branch, and getDataUpload sets it on a successful upload. Code that fills the form sets a filling flag first, so the watcher and the radio listeners ignore those writes. getDefaultData sets filling at the start and clears it in a finally, so a swallowed parse error cannot leave the flag stuck. restoreDraft does the same.

Restoring runs in mHandleDefault after the fill, on both the success and the failure path. The draft is therefore laid over whatever the load gave. If the user was already typing while the load was running, I write the draft first. The overlay then carries those newest values instead of an older stored draft.

Only non-empty draft values are applied. A draft written before the earlier entry loaded, or one where a field was never filled, therefore cannot blank a loaded field. The cost is that deliberately clearing a field and leaving brings the loaded value back, which I accept. The radio state is applied only for "1" or "2". setChecked fires the existing listeners, which keep vm_onlinetime in step, just as in getDefaultData.

There is one ordering hazard. The load is asynchronous. In principle a photo uploaded in this screen could land before mHandleDefault, and getDefaultData would then overwrite vm_usersico with the old path. I record a successful upload in a photoUploaded flag. Both getDefaultData and restoreDraft skip the photo fields while it is set, so the newest photo keeps its place.

The photo preview follows from the same restore. A draft holding vm_usersico also holds the server URL from the tag, and restoring it without showing it would be confusing. So a small helper loads a non-empty URL into imgPhoto with Picasso. Picasso is already used for the local preview in getDataUpload. getDefaultData now calls the same helper with vm_httpusersico, which closes the gap where the earlier photo was never displayed. The empty check matters because Picasso rejects an empty path.

The draft is dropped in getData when the inner status is "0", just after the existing toast and before finish. That sets a submitted flag so the onPause triggered by finish does not write the draft back. A failed submit keeps the draft. Nothing sent to the server changes: toTurn, upload and myToTurnView get the same parameters as before.

Take a first example. The earlier entry has vm_name "Wang" and the user changes it to "Li", then presses back. Today the next visit shows "Wang". With the new lines, onPause sees the dirty flag and stores "Li". On the next visit getDefaultData writes "Wang" under the filling guard, and restoreDraft then sets "Li". Now a second example. The user takes a photo and the activity is recreated while the camera is open. Today imageUri is null when case 9 runs, so the crop has no source and no upload happens. With the new lines imageUri comes back from the saved state, startPhotoZoom gets the Uri the camera wrote to, and the upload proceeds.

One known wrinkle: after recreation each EditText restores its own text, which fires the watcher and marks the form dirty. That is correct, because the restored text is the user's. mHandleDefault then stores it before the fill and lays it back afterwards.

The behaviour worth pinning in a test is fourfold. Programmatic fills never mark the form dirty. A successful submit removes every draft key, and a failed one does not. An empty draft value never replaces a loaded one. A photo uploaded in the current screen survives a late load and a draft restore.

@@ -6,6 +6,8 @@
  * Villagemember/toTurn. Each request runs through UtilTools.doThead, and its result comes back as
  * a Message to one of three Handlers, each of which reads status, msg and data from the Bundle.
  * The shared imageUri carries the picture through capture or pick, crop and upload in that order.
+ * Changes the user has not submitted are kept as a local draft per village and laid over the
+ * loaded entry on the next visit; a successful submit drops the draft.
  */
 package com.ralsatec.yeweihui.view.activity;
 
@@ -22,7 +24,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,7 +156,8 @@
 
     /**
      * Shared across the photo steps: the empty media row made before capture or pick, then the
-     * picked image, then the crop output, which getUploadThread finally reads.
+     * picked image, then the crop output, which getUploadThread finally reads. It is kept in the
+     * saved instance state, so a recreation while another screen is open does not lose it.
      */
     Uri imageUri;
     CameraTool cameraTool;
@@ -160,6 +165,40 @@
      * Id the server gave the last uploaded photo; the next upload sends it as f_id.
      */
     private String photoId;
+
+    /**
+     * Name of the private store that keeps unsent forms; every key in it starts with the
+     * village_id, so each village has its own draft.
+     */
+    private static final String DRAFT_STORE = "want_run_draft";
+    /**
+     * Names of the values kept in a draft; clearDraft removes all of them.
+     */
+    private static final String[] DRAFT_FIELDS = {"saved", "vm_name", "vm_education", "vm_age",
+            "vm_occuption", "vm_content", "vm_onlinetime", "vm_usersico", "httpurl", "photoId"};
+    /**
+     * Key of the pending photo Uri in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "want_run_image_uri";
+    /**
+     * True while the form is being filled by code, so the watchers and radio listeners do not
+     * take the loaded values for user edits.
+     */
+    private boolean filling = false;
+    /**
+     * Set once the user types, picks a radio button or uploads a photo; only then is a draft
+     * written when the screen is left.
+     */
+    private boolean draftDirty = false;
+    /**
+     * Set after a successful upload in this screen, so a late load of the earlier entry or of a
+     * draft does not replace the new photo.
+     */
+    private boolean photoUploaded = false;
+    /**
+     * Set after a successful submit; the draft has been removed and must not be written again.
+     */
+    private boolean submitted = false;
 
     /**
      * 图片上传结果消息
@@ -205,9 +244,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The loading view is hidden on both outcomes, so a failed load leaves an empty form
-            // and a toast.
+            // The loading view is hidden on both outcomes, so a failed load leaves only what a
+            // kept draft gives, and a toast.
             emptyLayout.hide();
+            // Edits made while the load was running are stored first, so the draft laid over
+            // the fill holds the newest values.
+            if (draftDirty && !submitted) {
+                saveDraft();
+            }
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String message = bundle.getString("msg");
@@ -217,6 +261,8 @@
             } else {
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             }
+            // A kept draft wins over the loaded entry on both outcomes.
+            restoreDraft();
         }
     };
 
@@ -244,6 +290,11 @@
             backBtn.callOnClick();
         }
         cameraTool = new CameraTool();
+        // A camera, gallery or crop screen may outlive this activity; the Uri it works on comes
+        // back through the saved state so the crop and the upload still find it.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
 
         // Built before any request can start, because the submit click and the handlers show and
         // dismiss it.
@@ -277,6 +328,13 @@
     }
 
     private void eventView() {
+        // Every text field reports user edits, so leaving the screen keeps them as a draft.
+        DraftWatcher watcher = new DraftWatcher();
+        uname.addTextChangedListener(watcher);
+        formatShool.addTextChangedListener(watcher);
+        age.addTextChangedListener(watcher);
+        professional.addTextChangedListener(watcher);
+        content.addTextChangedListener(watcher);
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,6 +351,9 @@
                     // 两个选项互斥
                     cantRadio1.setChecked(false);
                     vm_onlinetime = "1";
+                    if (!filling) {
+                        draftDirty = true;
+                    }
                 }
             }
         });
@@ -303,6 +364,9 @@
                     // 两个选项互斥
                     canRadio.setChecked(false);
                     vm_onlinetime = "2";
+                    if (!filling) {
+                        draftDirty = true;
+                    }
                 }
             }
         });
@@ -567,6 +631,26 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, opening the camera or the gallery, or finishing without a submit
+        // all pass through here, so changed fields are kept as a draft for the next visit.
+        if (draftDirty && !submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending photo Uri is not part of the draft; it only has to outlive a recreation
+        // while the camera, gallery or crop screen is open.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -617,6 +701,9 @@
             // keep their new values.
             String path = jsonObject.getString("path");
             vm_usersico = path;
+            // The new photo belongs in the draft and must not be replaced by a late load.
+            photoUploaded = true;
+            draftDirty = true;
 
             Picasso.with(context).load(imageUri).into(imgPhoto);
             imgPhoto.setTag(jsonObject.getString("httpurl"));
@@ -660,6 +747,8 @@
             // dialog.
             if ("0".equals(jo.getString("status"))) {
                 Toast.makeText(context, "参选成功", Toast.LENGTH_SHORT).show();
+                // The entry is now on the server, so the local draft is dropped.
+                clearDraft();
                 finish();
             } else {
                 DialogUtils.showMyDialog(context, "提示", jo.getString("msg"), "确定", "", null);
@@ -683,16 +772,23 @@
     }
 
     private void getDefaultData(String dataJson) {
+        // The fill is done by code, so the watchers must not count it as an edit.
+        filling = true;
         try {
             // The reply is expected to be {vo:{...}, adlist}. Any parse error or missing field
             // stops filling at that point and is swallowed, so the remaining fields stay blank.
             JSONObject jo = JSON.parseObject(dataJson);
 
             JSONObject vo = jo.getJSONObject("vo");
-            vm_usersico = vo.getString("vm_usersico");
-            // The tag keeps the full photo URL, while vm_usersico keeps the path that submit
-            // sends.
-            imgPhoto.setTag(vo.getString("vm_httpusersico"));
+            // A photo uploaded in this screen is newer than the one in the earlier entry and
+            // keeps its place.
+            if (!photoUploaded) {
+                vm_usersico = vo.getString("vm_usersico");
+                // The tag keeps the full photo URL, while vm_usersico keeps the path that submit
+                // sends.
+                imgPhoto.setTag(vo.getString("vm_httpusersico"));
+                showPhoto(vo.getString("vm_httpusersico"));
+            }
 
             uname.setText(vo.getString("vm_name"));
             formatShool.setText(vo.getString("vm_education"));
@@ -713,7 +809,132 @@
             ad = jo.getString("adlist");
         } catch (Exception e) {
 
-        }
-
+        } finally {
+            filling = false;
+        }
+
+    }
+
+    /**
+     * Shows the photo at the given server URL in the preview; an empty URL leaves the preview as
+     * it is.
+     */
+    private void showPhoto(String httpurl) {
+        if (TextUtils.isEmpty(httpurl)) {
+            return;
+        }
+        Picasso.with(context).load(httpurl).into(imgPhoto);
+    }
+
+    /**
+     * Opens the private store that keeps unsent forms.
+     */
+    private android.content.SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return village_id + "_" + name;
+    }
+
+    /**
+     * Writes the current form, photo included, as the draft of this village.
+     */
+    private void saveDraft() {
+        android.content.SharedPreferences.Editor editor = draftStore().edit();
+        editor.putBoolean(draftKey("saved"), true);
+        editor.putString(draftKey("vm_name"), uname.getText().toString());
+        editor.putString(draftKey("vm_education"), formatShool.getText().toString());
+        editor.putString(draftKey("vm_age"), age.getText().toString());
+        editor.putString(draftKey("vm_occuption"), professional.getText().toString());
+        editor.putString(draftKey("vm_content"), content.getText().toString());
+        editor.putString(draftKey("vm_onlinetime"), vm_onlinetime);
+        editor.putString(draftKey("vm_usersico"), vm_usersico == null ? "" : vm_usersico);
+        Object httpurl = imgPhoto.getTag();
+        editor.putString(draftKey("httpurl"), httpurl == null ? "" : httpurl.toString());
+        editor.putString(draftKey("photoId"), photoId == null ? "" : photoId);
+        editor.apply();
+    }
+
+    /**
+     * Lays a kept draft over the form. Only non-empty draft values are used, so a draft written
+     * before the earlier entry was loaded cannot blank the loaded fields.
+     */
+    private void restoreDraft() {
+        android.content.SharedPreferences store = draftStore();
+        if (!store.getBoolean(draftKey("saved"), false)) {
+            return;
+        }
+        filling = true;
+        try {
+            restoreText(uname, store.getString(draftKey("vm_name"), ""));
+            restoreText(formatShool, store.getString(draftKey("vm_education"), ""));
+            restoreText(age, store.getString(draftKey("vm_age"), ""));
+            restoreText(professional, store.getString(draftKey("vm_occuption"), ""));
+            restoreText(content, store.getString(draftKey("vm_content"), ""));
+
+            // setChecked fires the radio listeners, which set vm_onlinetime to match.
+            String onlinetime = store.getString(draftKey("vm_onlinetime"), "");
+            if ("1".equals(onlinetime)) {
+                canRadio.setChecked(true);
+                cantRadio1.setChecked(false);
+            } else if ("2".equals(onlinetime)) {
+                canRadio.setChecked(false);
+                cantRadio1.setChecked(true);
+            }
+
+            // The photo from this screen's own upload is newer than any draft.
+            String usersico = store.getString(draftKey("vm_usersico"), "");
+            if (!photoUploaded && !TextUtils.isEmpty(usersico)) {
+                vm_usersico = usersico;
+                String httpurl = store.getString(draftKey("httpurl"), "");
+                imgPhoto.setTag(httpurl);
+                showPhoto(httpurl);
+                String draftPhotoId = store.getString(draftKey("photoId"), "");
+                if (!TextUtils.isEmpty(draftPhotoId)) {
+                    photoId = draftPhotoId;
+                }
+            }
+        } finally {
+            filling = false;
+        }
+    }
+
+    private void restoreText(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Removes the draft of this village and stops onPause from writing it again.
+     */
+    private void clearDraft() {
+        submitted = true;
+        android.content.SharedPreferences.Editor editor = draftStore().edit();
+        for (String name : DRAFT_FIELDS) {
+            editor.remove(draftKey(name));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the form as changed when the user edits one of its fields.
+     */
+    private class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                draftDirty = true;
+            }
+        }
     }
 }
